On devices where a video quality quirk rejects QUALITY_HIGH or QUALITY_LOW, the filter reports that quality as unsupported and returns no profiles for it, even when other resolutions remain usable. These two constants mean the best or the smallest the device offers, not one set resolution, so a caller asking for the highest quality should get the highest one that is still allowed, and likewise for the lowest. They should be refused only when the underlying provider refuses them or nothing suitable is left. Requests for a specific resolution must behave as they do today.

The filter answers two questions about a quality: whether it is supported, through a(), and which profiles belong to it, through b(). At present a() is the delegate's answer combined with isQualityAllowed(), and b() returns null whenever a() is false. Every quality goes through the same yes or no, whatever kind of quality it is.

That is right for a constant such as QUALITY_1080P. If a quirk says 1080p recording is broken, the honest answer is that it is unavailable, and quietly handing back 720p would mislead a caller who asked for a particular resolution. QUALITY_HIGH and QUALITY_LOW are different. Android defines them as the highest and lowest level available, so they point at one end of a range. When one end of that range is filtered out, the range still has an end, only a different one.

The cause is therefore that a rejected alias is treated as final. The decision comes out as a boolean, and b() passes the delegate the same quality it was given, so there is nowhere to express that a different quality should stand in. I want one private step that turns the requested quality into the quality to ask the delegate for, or null when there is none. Both public methods can then rest on it: a() checks whether there is a result, and b() uses it. That also keeps them in agreement, so a supported answer is never followed by a null that comes from the filter itself.

Take a delegate that accepts QUALITY_HIGH, QUALITY_2160P, QUALITY_1080P and QUALITY_720P, with quirks that reject QUALITY_HIGH and QUALITY_2160P. Today a(QUALITY_HIGH) is true combined with false, so false, and b(QUALITY_HIGH) is null, although 1080p is perfectly usable. With the new step the alias is found to be rejected, the search starts at 2160p, skips it because of the quirk, and stops at 1080p. So a(QUALITY_HIGH) becomes true and b(QUALITY_HIGH) returns delegate.b(QUALITY_1080P). On the same device b(QUALITY_2160P) is null before and after.

The other end works in mirror image. If the delegate accepts QUALITY_LOW, QUALITY_480P and QUALITY_720P and quirks reject the first two, b(QUALITY_LOW) is null today. The search upwards passes over 480p and settles on 720p, so the caller gets those profiles instead. If every candidate is rejected or unsupported, the search finds nothing, and the result is still false and null.

For the order I want an explicit array of the four resolution constants, highest first. The map beside it cannot serve, because it holds the two aliases as well and a HashMap promises no useful order. Sorting the constants by number is no better, since CamcorderProfile does not number all its qualities by resolution. One array read in both directions avoids two lists that could drift apart. The candidates match the resolutions checked against quirks, so a stand-in has always been judged by them.

I considered asking the delegate for the alias and then inspecting the profile to see which resolution it really carries. That would depend on what d0 exposes, and it would tie a filter on quality constants to profile contents. Walking known constants needs only the a() and b() calls the class already makes on its delegate.

Two conditions stay ahead of the search. If the delegate itself refuses QUALITY_HIGH, the answer remains a refusal and no quirk is consulted, because this class filters and should not add a quality its source does not offer. And if the alias passes the quirks, it goes to the delegate unchanged, so devices without such a quirk see no difference. Each candidate must also pass both the delegate and the quirks, which means a quirk that needs surface processing keeps a candidate usable just as it keeps a directly requested quality usable.

One neighbouring case I leave alone on purpose. A quirk could reject QUALITY_2160P and say nothing about QUALITY_HIGH, and the delegate's highest profile might then be the 2160p one. Replacing the alias there would need certainty about which resolution it stands for, and a device may offer levels outside the four, so a guess could downgrade a healthy device. The quirks can already speak about the alias directly, and I take that as the signal.

The cost is modest. Quirks are fetched on each check, so a rejected alias can lead to as many as five checks, one for itself and four for the resolutions, where there was one. That happens only on affected devices, and I would not add state to this class for it. What a caller will notice is that QUALITY_HIGH or QUALITY_LOW can now be supported where it was not, with profiles that belong to a specific resolution. Code that compares a profile's own quality value with the requested constant still has to be checked.

Tests should use a fake delegate and fake quirks. They should pin the two examples above, the case where every candidate is rejected, and the case where the delegate refuses the alias although 1080p is fine. They should also cover a candidate that the quirks allow but the delegate lacks, which must be skipped. Finally, a rejected QUALITY_1080P must still give false and null with 720p available, and an alias that no quirk touches must reach the delegate as the same constant.

@@ -19,6 +19,9 @@
 /**
  * An implementation of c0_2 to filter out the quality(ies) of an existing
  * c0_2 that are reported in VideoQualityQuirk's.
+ *
+ * <p>QUALITY_HIGH and QUALITY_LOW stand for one end of the available qualities. When a quirk
+ * rejects one of them, the nearest fixed quality that is still allowed takes its place.
  */
 public class QualityFilter implements c0_2 {
     /**
@@ -26,6 +29,17 @@
      * never filtered.
      */
     private static final Map qualityMap;
+
+    /**
+     * The qualities that name a resolution of their own, from highest to lowest. These are the
+     * candidates to stand in for a rejected QUALITY_HIGH or QUALITY_LOW.
+     */
+    private static final int[] FIXED_QUALITIES = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+    };
 
     private final c0_2 delegate;
     private final D_2 deviceQuirks;
@@ -56,7 +70,10 @@
     }
 
     /**
-     * Quirks are fetched again on every call; nothing is cached.
+     * Checks the quirks for exactly the given quality. Finding a stand-in for a rejected
+     * QUALITY_HIGH or QUALITY_LOW is left to resolveQuality().
+     *
+     * <p>Quirks are fetched again on every call; nothing is cached.
      */
     private boolean isQualityAllowed(int quality) {
         VideoQuality videoQuality = (VideoQuality) qualityMap.get(quality);
@@ -88,18 +105,63 @@
                 && ((SurfaceProcessingQuirk) quirk).a();
     }
 
-    @Override
-    public boolean a(int quality) {
-        // Short-circuits: quirks are not consulted when the delegate already rejects the quality.
+    /**
+     * Returns the quality to ask the delegate for when the given quality is requested, or null if
+     * the request has to be rejected.
+     */
+    private Integer resolveQuality(int quality) {
+        // Quirks are not consulted when the delegate already rejects the quality.
+        if (!delegate.a(quality)) {
+            return null;
+        }
+        if (isQualityAllowed(quality)) {
+            return quality;
+        }
+        switch (quality) {
+            case CamcorderProfile.QUALITY_HIGH:
+                return findHighestFixedQuality();
+            case CamcorderProfile.QUALITY_LOW:
+                return findLowestFixedQuality();
+            default:
+                // A fixed quality is never replaced by another one.
+                return null;
+        }
+    }
+
+    private Integer findHighestFixedQuality() {
+        for (int i = 0; i < FIXED_QUALITIES.length; i++) {
+            if (isFixedQualityUsable(FIXED_QUALITIES[i])) {
+                return FIXED_QUALITIES[i];
+            }
+        }
+        return null;
+    }
+
+    private Integer findLowestFixedQuality() {
+        for (int i = FIXED_QUALITIES.length - 1; i >= 0; i--) {
+            if (isFixedQualityUsable(FIXED_QUALITIES[i])) {
+                return FIXED_QUALITIES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isFixedQualityUsable(int quality) {
         return delegate.a(quality) && isQualityAllowed(quality);
     }
 
     @Override
+    public boolean a(int quality) {
+        return resolveQuality(quality) != null;
+    }
+
+    @Override
     public d0 b(int quality) {
+        Integer resolvedQuality = resolveQuality(quality);
         // Rejected qualities return null without asking the delegate's b().
-        if (!a(quality)) {
+        if (resolvedQuality == null) {
             return null;
         }
-        return delegate.b(quality);
+        return delegate.b(resolvedQuality);
     }
 }
